The whitelist loader in FindWhiteListAction is hard to follow. Sending the "nothing found" message is repeated in three branches: empty result, null query result and database error. Building each entry is buried five levels deep inside the query loop. Please restructure it so the failure outcome is decided in one place and per-package handling reads on its own. Every message the activity receives must stay exactly as it is today.

Today doBackground reads all WhiteProcess rows and, for each one with a PkgInfo, checks whether the package is installed. It then either reuses the running bean from FindProcessAction.runningProcess, marking it running, or builds a fresh ProcessBean from AppUtils.loadAppInfo. The whole thing sits inside the try, inside the null check on ws, inside the loop and inside two nested ifs. The failure message, FIND_WHITE_FAIL with an empty string, is sent from three separate spots: the empty-list else, the ws == null else and the DbException catch. The comment above one of them already says these three cases are meant to be the same outcome. The code just spells that out three times.

I want two things. First, the per-package decision moves into a private helper that takes the package name and the running map and returns a bean or null. Early returns replace the nested ifs. Second, the try covers only the query and the loop, and the success-or-failure send runs once after it. If ws is null, the loop is skipped and ret stays empty, so it falls into the failure branch. I considered sending from inside a finally block, but an ordinary statement after the try/catch is plainer and matches how the rest of the file reads.

The catch needs care. Today a DbException means only FIND_WHITE_FAIL is sent, never success, even if some beans were gathered before it. The exception most likely comes from findAll, but getPkgInfo may also touch the database. To keep that guarantee, the catch clears ret before falling through. That way a partial list is never reported as success after an error.

The helper keeps the existing behaviour. It still returns null for packages that are not installed, so their rows are left alone as the comment says. It still mutates the shared running bean with setRunning(true). It still returns null when loadAppInfo yields nothing. The contains-then-get lookup stays as it is, so a key mapped to null behaves as it does now. The caller constructs the action with the same constructor and schedules it the same way, so nothing outside changes.

Take two installed whitelisted packages, one running and one not. Under both versions the result is FIND_WHITE_SCUESS carrying a list of two beans, one being the shared running bean with running set. Take a table whose only row names an uninstalled package. Under both versions ret is empty and the handler gets FIND_WHITE_FAIL with "". Take findAll throwing. Before, the catch sends FIND_WHITE_FAIL. After, the catch clears ret and the single send emits the same FIND_WHITE_FAIL. A test should pin down these three cases, plus ws being null, and assert exactly one message per run.

@@ -43,6 +43,35 @@
 		
 	}
 
+	/**
+	 * Builds the bean for one whitelisted package, or returns null when it is not installed or
+	 * its app info cannot be loaded.
+	 */
+	private ProcessBean buildBean(String pkgName,
+			HashMap<String, ProcessBean> runningProcessMap) {
+		// Uninstalled whitelisted packages are skipped but their rows are kept.
+		if (!AppUtils.isPkgInstalled(pm, pkgName)) {
+			return null;
+		}
+		if (runningProcessMap != null
+				&& runningProcessMap.keySet().contains(pkgName)) {
+			ProcessBean bean = runningProcessMap.get(pkgName);
+			bean.setRunning(true);
+			return bean;
+		}
+		// A package that is not running gets a bean with only label, name
+		// and system flag.
+		AppInfo appInfo = AppUtils.loadAppInfo(mContext, pkgName);
+		if (appInfo == null) {
+			return null;
+		}
+		ProcessBean bean = new ProcessBean();
+		bean.getPkgInfo().setLabel(appInfo.getLabel());
+		bean.getPkgInfo().setPkgName(appInfo.getPkgName());
+		bean.setSystem(appInfo.isSystem());
+		return bean;
+	}
+
 	public void doBackground() {
 
 		List<ProcessBean> ret = new ArrayList<ProcessBean>();
@@ -57,45 +86,23 @@
 					PkgInfo pkgInfo = w.getPkgInfo();
 					if (pkgInfo != null) {
 
-						String pkgName = pkgInfo.getPkgName();
-						// Uninstalled whitelisted packages are skipped but their rows are kept.
-						if (AppUtils.isPkgInstalled(pm, pkgName)) {
-							ProcessBean bean = null;
-							if (runningProcessMap != null
-									&& runningProcessMap.keySet().contains(
-											pkgName)) {
-								bean = runningProcessMap.get(pkgName);
-								bean.setRunning(true);
-							} else {
-								
-								// A package that is not running gets a bean with only label, name
-								// and system flag.
-								AppInfo appInfo = AppUtils.loadAppInfo(mContext, pkgName);
-								if (appInfo != null) {
-									bean=new ProcessBean();
-									bean.getPkgInfo().setLabel(appInfo.getLabel());
-									bean.getPkgInfo().setPkgName(appInfo.getPkgName());
-									bean.setSystem(appInfo.isSystem());
-								}
-							}
-							if (bean != null) {
-								ret.add(bean);
-							}
+						ProcessBean bean = buildBean(pkgInfo.getPkgName(), runningProcessMap);
+						if (bean != null) {
+							ret.add(bean);
 						}
 					}
 				}
-				if (ret.size() > 0) {
-					mHandler.sendMessage(ActionMessage.obtain(WhiteListActivity.FIND_WHITE_SCUESS, ret));
-				} else {
-					// Message 1 covers an empty result, a null query result and a database error
-					// alike.
-					mHandler.sendMessage(ActionMessage.obtain(WhiteListActivity.FIND_WHITE_FAIL, ""));
-				}
-			} else {
-				mHandler.sendMessage(ActionMessage.obtain(WhiteListActivity.FIND_WHITE_FAIL, ""));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			// A database error never reports a partial list.
+			ret.clear();
+		}
+		if (ret.size() > 0) {
+			mHandler.sendMessage(ActionMessage.obtain(WhiteListActivity.FIND_WHITE_SCUESS, ret));
+		} else {
+			// Message 1 covers an empty result, a null query result and a database error
+			// alike.
 			mHandler.sendMessage(ActionMessage.obtain(WhiteListActivity.FIND_WHITE_FAIL, ""));
 		}
 	}
